The paste-target storage list can show wrong icons. A recycled row whose text matches none of the known storage or MTP names keeps the icon of the entry it showed before. Calling setMtpDevName changes nothing on screen until something else rebinds the rows. The adapter also cannot serve a spinner-style drop-down, because the inherited drop-down binding expects a bare TextView layout. Every row should show the icon for its text, or none, in both list and drop-down use. Renaming the MTP devices should refresh the rows on screen immediately.

Today getView inflates or reuses a row, sets the text, then runs an if/else-if chain. The chain compares the text with four localized resource strings and then with mMtpMain and mMtpSub. Each branch calls setBackgroundResource with a drawable. The chain has no final else. When the text matches nothing, the image view is left exactly as it was, and that causes trouble because rows are recycled. The ViewHolder cached in the tag belongs to a view that previously showed some other entry, so its background is still that entry's icon.

Here is an example. Suppose a row last bound "Internal memory" (the localized internal_memory string) and received icon_internal_storage. It is then reused for a text that matches none of the six names, such as an MTP sub-storage after its name has been reset. Under the present lines the row shows the new text next to the internal storage icon. Under the new lines the same bind resolves the icon to 0, and setBackgroundResource(0) clears the background, so the row shows the text with no icon.

The second weakness is in setMtpDevName. It only assigns the two fields. The class comment admits that rows pick up the change only when they are next bound. In the main view the method is called once with an empty sub name and once with both names, and rows already on screen keep their old icons until some other event triggers a rebind. Since the MTP names are read only during binding, the adapter itself should call notifyDataSetChanged after changing them. An extra notification from a caller that already notifies is harmless, and a caller that forgot gets correct rows. With setMtpDevName(main, "") and a list that still contains the old sub-storage name, the present code leaves icon_mtp_host_sd on that row. The new code rebinds at once, finds no match (the text is not equal to ""), and clears the icon.

The third gap concerns drop-downs. The adapter extends ArrayAdapter<String> and overrides only getItem and getView. ArrayAdapter's own getDropDownView inflates the resource and, with no field id, casts the row to a TextView. The row layout here holds both R.id.image and R.id.text, so it is a container and not a bare TextView. Used in a Spinner, the inherited path would probably throw, and at best it would lose the icon. Overriding getDropDownView to share the same binding as getView fixes this. A consequence is that a drop-down resource set through setDropDownViewResource is ignored, because both paths use mLayout. That seems right for a list whose entire point is the icon.

I consider simply adding an else branch at the end of the existing chain. That alone would fix the stale icons, but it would leave six branches that each repeat the setBackgroundResource call, and the drop-down override would then need a duplicate chain. Moving the decision into a private resolveIcon(String) that returns a drawable id, or 0 when nothing matches, keeps the comparison order in one place. getView and getDropDownView both delegate to a private bindRow that does the holder work and one setBackgroundResource call. The comparison order stays as it is: the four storage names first, then mMtpMain, then mMtpSub. The comment saying that an MTP name equal to a storage name gets the storage icon moves with the chain into the javadoc of resolveIcon. A null MTP name still never matches, because str.equals(null) is false, so the field comment stays true. I extend it to say why the setter now notifies.

I deliberately do not add a null check on the row text. Today a null item would throw in the first equals call, and guarding against it is not part of this task. The resource lookups are also unchanged: they still happen on every bind, exactly as before. The public surface is unchanged too. getItem, the constructor and setMtpDevName keep their signatures, so the constructor calls in both views and the two setMtpDevName calls compile and behave as before, apart from the refresh. The class header comment has to change, because it describes getView alone and states that rows wait for the next bind.

A test should pin down several things. A recycled view bound first to the internal memory text and then to an unknown text ends with no background. Each of the six known texts still yields its own drawable. An MTP name that equals the microsd string still gets icon_sd_card. setMtpDevName triggers a data-set-changed callback on a registered observer. getDropDownView returns a row whose text view holds the item text, rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of storage-location names, each row with an icon chosen from its text. getView
- * reuses rows through a ViewHolder kept in the view's tag and sets the text. It then compares the
- * text with the localized names for internal memory, microSD, OTG storage and the current folder,
- * and finally with the two MTP device names held in fields. setMtpDevName replaces those two
- * names, and rows pick up the change the next time they are bound.
+ * Shows a list of storage-location names, each row with an icon chosen from its text. getView and
+ * getDropDownView share one binding that reuses rows through a ViewHolder kept in the view's tag,
+ * sets the text and picks the icon. The text is compared with the localized names for internal
+ * memory, microSD, OTG storage and the current folder, and finally with the two MTP device names
+ * held in fields; a row matching none has its icon cleared, so a reused row never keeps a stale
+ * one. setMtpDevName replaces those two names and notifies the list so rows on screen rebind.
  */
 package com.almero.filemanager_extend.view.adapter;
 
@@ -26,7 +27,8 @@
     private List<String> mItems;
     /**
      * A row whose text equals one of these two names gets the matching MTP icon. A null name never
-     * matches, since String.equals(null) is false.
+     * matches, since String.equals(null) is false. Both are read only while a row is bound, so
+     * setMtpDevName notifies the adapter when they change.
      */
     private String mMtpMain;
     private String mMtpSub;
@@ -45,7 +47,21 @@
         return mItems.get(i);
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * Spinner-style pop-ups use the same row layout and icon rules as the list itself, instead of
+     * the inherited binding that expects the layout to be a bare TextView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         // A new row is inflated once and its image and text views are cached in the tag. Reused
@@ -63,20 +79,9 @@
         String str = getItem(position);
         holder.textView.setText(str);
 
-        // The checks run in this order and the first equal name wins, so an MTP name that equals a
-        // storage name gets the storage icon.
-        if(str.equals(mContext.getResources().getString(R.string.internal_memory))) 
-            holder.imageView.setBackgroundResource(R.drawable.icon_internal_storage);
-        else if(str.equals(mContext.getResources().getString(R.string.microsd)))
-            holder.imageView.setBackgroundResource(R.drawable.icon_sd_card);
-        else if(str.equals(mContext.getResources().getString(R.string.otg_storage))) 
-            holder.imageView.setBackgroundResource(R.drawable.icon_usb_memory);
-        else if(str.equals(mContext.getResources().getString(R.string.current_folder))) 
-            holder.imageView.setBackgroundResource(R.drawable.icon_present_position);
-        else if(str.equals(mMtpMain)) 
-            holder.imageView.setBackgroundResource(R.drawable.icon_mtp_host);
-        else if(str.equals(mMtpSub)) 
-            holder.imageView.setBackgroundResource(R.drawable.icon_mtp_host_sd);
+        // Every bind sets the icon, clearing it when no name matches, so a recycled row never
+        // keeps the icon of the entry it showed before.
+        holder.imageView.setBackgroundResource(resolveIcon(str));
 
         return convertView;
     }
@@ -84,5 +89,27 @@
     public void setMtpDevName(String main, String sub){
         mMtpMain = main;
         mMtpSub = sub;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon for a row text, or 0 when the text names no known storage. The checks run
+     * in this order and the first equal name wins, so an MTP name that equals a storage name gets
+     * the storage icon.
+     */
+    private int resolveIcon(String str) {
+        if(str.equals(mContext.getResources().getString(R.string.internal_memory)))
+            return R.drawable.icon_internal_storage;
+        else if(str.equals(mContext.getResources().getString(R.string.microsd)))
+            return R.drawable.icon_sd_card;
+        else if(str.equals(mContext.getResources().getString(R.string.otg_storage)))
+            return R.drawable.icon_usb_memory;
+        else if(str.equals(mContext.getResources().getString(R.string.current_folder)))
+            return R.drawable.icon_present_position;
+        else if(str.equals(mMtpMain))
+            return R.drawable.icon_mtp_host;
+        else if(str.equals(mMtpSub))
+            return R.drawable.icon_mtp_host_sd;
+        return 0;
     }
 }
